The test of the tool that scrolls until the button is released makes its check that the helper was let go inside a block run on the event thread, so a failure arrives wrapped in another exception. It also reads the scroll position directly from the test thread, once after flushing the queue with an empty block. Values should be read on the event thread and checked on the test thread, with the same expectations.

The test hands the helper to the tool on the event thread, sleeps, and then wants three facts: that the view has moved right, that the tool has dropped its listener once the button is up, and that the view then stays put. It gets at them in three different ways. The position is read on the test thread after an empty Runnable has gone through the queue, the listener is asserted inside a Runnable, and the last two positions are read straight from the test thread. The scrolling steps probably run on the event thread too, so a direct read may race with them.

The listener check is the most awkward. EventQueue.invokeAndWait turns anything thrown by the Runnable into an InvocationTargetException. Suppose the tool still holds the helper after the button goes up: assertEquals(null, helper) throws an AssertionError on the event thread, and JUnit sees an InvocationTargetException, which it reports as an error with the real message buried in the cause. With the value brought back first, the same assertEquals runs on the test thread and shows up as an ordinary failure. When the listener is null, both forms pass.

What the test needs is a way to ask the event thread for a value. FutureTask fits, because it is a Runnable that invokeAndWait accepts and it keeps the result for get(). I could keep the Runnables and have them fill one-element arrays, but that is just another workaround for the missing return value. I stay with anonymous classes, since the neighbouring code is written that way and I would have to check the build's language level before relying on lambdas. The position is needed three times, so it gets its own small method on top of the general one.

The empty Runnable can then go. Its only use is to wait until events already queued have been handled, and reading the position through invokeAndWait waits for the same thing while fetching the number. If the view stands at 12 when the read runs, x is 12 and the check x > 0 passes as today; if it stands at 0, the message is still "scrolled right by 0". For the final comparison, both stopped and the later position now come from the event thread, so a step running at that moment finishes before the value is taken.

The sleeps keep their lengths, as they set how much time the tool gets to scroll or let go, and stretching them would change what the test demands. If a read itself throws, get() raises an ExecutionException, which the test's throws clause already covers. No new case is needed: the test should go on pinning a positive scroll, a null listener after release, and an unchanged position afterwards.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -91,23 +93,36 @@
             }
         });
         Thread.sleep(300);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        int x = view.currentLocation().x;
+        int x = scrolledAcross(view);
         assertTrue("scrolled right by " + x, x > 0);
 
         // the button goes up: the tool lets the helper go and the view stays
         tool.getTracker().buttons = 0;
         Thread.sleep(100);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                assertEquals(null, tool.getListener());
+        Object listener = onEventThread(new Callable<Object>() {
+            public Object call() {
+                return tool.getListener();
             }
         });
-        int stopped = view.currentLocation().x;
+        assertEquals(null, listener);
+        int stopped = scrolledAcross(view);
         Thread.sleep(100);
-        assertEquals(stopped, view.currentLocation().x);
+        assertEquals(stopped, scrolledAcross(view));
+    }
+
+    /** How far the view is scrolled to the right, read on the event thread. */
+    private static int scrolledAcross(final PointPairFigure view) throws Exception {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call() {
+                return view.currentLocation().x;
+            }
+        });
+    }
+
+    /** Makes the call on the event thread and hands its result back to the test. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 }
